When the call button on the inquiry save screen runs into a denied CALL_PHONE permission, the user is shown the permission settings dialog and the attempt to call is forgotten. Someone who goes to the system settings, grants the permission and comes back sees the same screen with no call, and has to press the button again. The call they asked for should be placed when they return with the permission granted, even if the screen was recreated meanwhile. If they return without granting it, nothing should happen then or later, and one press must never lead to two calls.

The call button has three outcomes today. If CALL_PHONE is already granted, the onCallClicked lambda runs makeCall at once. If shouldShowRequestPermissionRationale returns true, it calls showPermissionSettingsDialog. Otherwise it launches the system prompt through requestPermissionLauncher. The launcher callback either runs makeCall or, when the permission is refused and no rationale may be shown, opens the same settings dialog.

The gap lies in the two paths that end in the dialog. Neither of them records that the user wanted to call. The dialog, going by its name, probably offers a way to the system settings, and a permission granted there does not come back through requestPermissionLauncher, because that launcher only answers the prompt it launched itself. The fragment therefore never learns that the obstacle is gone. A grant in the system prompt leads straight to makeCall, while a grant in the settings leads to nothing, although the intent is the same.

What I need is a small piece of state, a boolean isCallPending. It becomes true when the settings dialog is shown and is checked when the user comes back. Both dialog paths must set it, so I put the dialog call and the assignment into one helper, showCallPermissionDialog, and use it in the launcher callback and in the click handler. If each place set the flag by itself, one of them could easily lose it later. The message text and the arguments given to showPermissionSettingsDialog remain the same.

The main decision is which lifecycle callback should check the flag. onResume looks natural, but it is wrong here. The system prompt only pauses the activity, and its result is delivered just before the activity resumes. The launcher callback would set the flag, onResume would follow immediately with the permission still denied, and the flag would be used up before the user had even read the dialog. onStart does not have this problem, because the activity is not stopped under the prompt, whereas opening the settings screen normally does stop it.

I also considered keeping the flag until the permission is finally granted. That would survive more detours, but it could start a phone call at a surprising moment: a user who dismisses the dialog and grants the permission an hour later for some other reason would come back to a ringing phone. So the first onStart after the dialog consumes the flag whatever the permission says. The cost is that a user who goes to the home screen with the dialog still open, and only then visits the settings, has to press the button again. I accept that, since it is no worse than the present behaviour.

Two calls from one press are the other danger. In split screen the user can grant the permission in a settings window beside the app, so the fragment may never be stopped. If the user then presses the button, the permission check succeeds and makeCall runs while isCallPending is still true. The phone app covers the screen, the user hangs up and returns, and onStart would dial again. For that reason makeCall itself clears the flag before it calls the navigator, which covers every route that leads to a call.

The flag also has to survive recreation. The process can be killed while the user is in the settings, and a plain field would then come back as false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. The key is a private constant kept apart from the extras, because this is saved instance state and not part of the start arguments. getStartBundle is not involved, so the navigators for credit offers and for the overdraft offer keep building the same bundle as before.

Rotation while the dialog is open deserves a thought as well. The recreated fragment restores true, onStart sees a denied permission and clears the flag. If the dialog does not come back after rotation, that is the right outcome. If it does, the user loses only the automatic call. Whether it survives depends on showPermissionSettingsDialog, and I should check that by hand.

Take a user who has refused once, so that shouldShowRequestPermissionRationale returns true. They press the button, open the settings, grant CALL_PHONE and return. Under the present code the check of the permission happens only on a click, so returning triggers nothing and navigateToPhoneCall is not reached until a second press. Under the new code isCallPending is true on return, hasCallPermission returns true, the flag becomes false and navigateToPhoneCall runs exactly once.

Now take the same user returning without granting anything. Today nothing happens, and nothing happens afterwards either: isCallPending is true, hasCallPermission returns false, and the flag is reset to false. If the permission is granted later and the screen starts again, isCallPending is already false, so no call is placed. A user whose permission is granted from the beginning never sets the flag, and for them the button dials at once as it does now.

The permission check is now needed both in the click handler and in onStart, so it moves into hasCallPermission with the same comparison against PERMISSION_GRANTED. I leave the rest of the click handler as it is, including the order of its branches. The comment at the top of the file describes the permission flow, so it should also mention the call that is placed on return. No new imports are needed, since everything used is already imported or inherited from Fragment.

A test with a fake navigator should pin down four things. A grant between the dialog and the next onStart gives one call. A return without the grant gives none, and a grant after that still gives none. Recreating the fragment between the dialog and the return keeps the pending call. Finally, a press that succeeds while the flag is still set must not cause another call on the following start, since that is the case most easily broken by someone who moves the reset out of makeCall.

@@ -3,7 +3,8 @@
  * and passing back presses and UI events to it. One-shot events from the view model are observed
  * with the view lifecycle and turned into navigator calls that close the screen or go back. A call
  * button runs a CALL_PHONE permission flow that either dials straight away, shows the settings
- * dialog or asks the system, whose answer comes back through the registered launcher. Whether
+ * dialog or asks the system, whose answer comes back through the registered launcher. A call held
+ * up by the settings dialog is placed when the user returns with the permission granted. Whether
  * credit-offer info is in the arguments decides both what the screen shows and how closing is
  * reported.
  */
@@ -60,6 +61,12 @@
     }
 
     /**
+     * True from the moment the settings dialog is shown instead of a call until the next start of
+     * the fragment or the next call, whichever comes first.
+     */
+    private var isCallPending = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -68,12 +75,29 @@
             if (isGranted) {
                 makeCall()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-                showPermissionSettingsDialog(this, this, getString(R.string.framework_permission_denied_message))
+                showCallPermissionDialog()
             }
         }
 
     private fun makeCall() {
+        // Any call settles the pending one, so returning from the phone app does not dial again.
+        isCallPending = false
         navigator.navigateToPhoneCall(requireContext(), "tel:88000000000")
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers the requested call, so that onStart can place it if the user grants the permission
+     * in the settings.
+     */
+    private fun showCallPermissionDialog() {
+        isCallPending = true
+        showPermissionSettingsDialog(this, this, getString(R.string.framework_permission_denied_message))
     }
 
     /**
@@ -83,6 +107,11 @@
     override fun onBack(): Boolean {
         viewModel.onViewEvent(InquirySaveViewEvent.OnBackPressed)
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -107,14 +136,9 @@
                             state = renderState,
                             onViewEvent = viewModel::onViewEvent,
                             onCallClicked = {
-                                val permissionDeniedMessage =
-                                    getString(R.string.framework_permission_denied_message)
                                 when {
                                     // Already granted: dial at once with no dialog.
-                                    ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        Manifest.permission.CALL_PHONE
-                                    ) == PackageManager.PERMISSION_GRANTED -> {
+                                    hasCallPermission() -> {
                                         makeCall()
                                     }
                                     // The user has denied before, so the settings dialog is shown
@@ -122,11 +146,7 @@
                                     ActivityCompat.shouldShowRequestPermissionRationale(
                                         requireActivity(),
                                         Manifest.permission.CALL_PHONE
-                                    ) -> showPermissionSettingsDialog(
-                                        this@InquirySaveFragment,
-                                        this@InquirySaveFragment,
-                                        permissionDeniedMessage
-                                    )
+                                    ) -> showCallPermissionDialog()
                                     else -> {
                                         // First request; the answer is handled in the launcher
                                         // callback above.
@@ -148,6 +168,25 @@
         viewModel.event.observe(viewLifecycleOwner, ::onNewEvent)
     }
 
+    /**
+     * Checked here and not in onResume: the system permission prompt only pauses the activity, so
+     * onResume would use up the pending call before the user could reach the settings. The pending
+     * call is dropped even without the permission, so a later grant does not dial unexpectedly.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shouldCall = isCallPending && hasCallPermission()
+        isCallPending = false
+        if (shouldCall) {
+            makeCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
     private fun onNewEvent(event: InquirySaveEvent) {
         when (event) {
             is InquirySaveEvent.CloseScreen -> navigator.closeScreen(
@@ -174,6 +213,7 @@
         private const val EXTRA_REQUEST = "extra.request"
         private const val EXTRA_INCOMING_REACTION = "extra.incoming.reaction"
         private const val EXTRA_CREDITS_OFFER_INFO = "extra.credits.offer.info"
+        private const val STATE_CALL_PENDING = "state.call.pending"
 
         /**
          * @param incomingReaction - пуш или диплинк реакции, кладётся в бандл, только если не null.
